Choosing the camera as a document source crashes the screen when no installed app can take the picture, or when no content Uri can be built for the temporary photo file. Some start failures are only logged, so the user sees nothing. Every one of these cases should show the usual "something went wrong" message and leave behind neither an empty photo file nor its path, so that the user can choose another source.

The camera branch builds a content Uri with `FileProvider.getUriForFile` and hands it to `activity.cameraLauncher.launch`, and only `NullPointerException` is caught around those two calls. That is not the exception these calls normally fail with. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and `launch` throws `ActivityNotFoundException` when no installed app handles the intent. Both escape from the item click handler and crash the app. They also skip the code after the camera branch, whose comment says that it runs after every item tap.

The one exception that is caught is handled too quietly: it is logged and nothing else happens. The temporary file exists by then, and `activity.viewModel.placeholder` probably already holds its path. A failed start therefore leaves an empty JPEG on disk and a path to a capture that never took place. Whether later code would treat that path as a real document still has to be checked, but clearing it is right in either case.

I catch the two missing exception types next to the existing one and record in a local flag, `isCameraStarted`, whether `launch` returned normally. If it did not, one block deletes the file, empties `placeholder` and shows `R.string.something_went_wrong`, the same string that the preceding error handling uses. I prefer this to catching `RuntimeException`, which would also hide programming errors such as using an unregistered launcher. Asking the package manager beforehand whether a camera app exists is no better: package visibility rules can make that answer wrong, and it does nothing for the Uri failure. The flag also keeps the cleanup in one place instead of repeating it in three handlers.

Take a device without a camera app. Today `getUriForFile` succeeds, `launch` throws `ActivityNotFoundException`, and the app crashes. With the new handling the exception is logged, the file is deleted, `placeholder` becomes `""`, the toast appears and the handler carries on. Now take a temporary file outside the provider's paths. Today `IllegalArgumentException` escapes before `launch` is reached, whereas afterwards the result is the same as in the first example. A `NullPointerException`, which is only logged today, now gets the cleanup and the toast as well. When the camera starts normally, the file and its path stay as they are, because the capture still needs them.

The cleanup has to stay inside the `file != null` check. When no file was created, the handling just before it has already shown the toast, and a second one would be noise. A test should make `cameraLauncher.launch` throw `ActivityNotFoundException` and assert that nothing escapes, that `placeholder` is empty and that the temporary file is gone. A second test should do the same for an `IllegalArgumentException` from `getUriForFile`, and a third should confirm that a successful launch keeps both the file and its path.

@@ -10,6 +10,7 @@
 package app.registration
 
 import app.editor.EditorViewModel
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -83,19 +84,33 @@
                     ErrorLogger.log()
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
-                var photoUri: Uri? = null
-                try {
-                    if (file != null) {
+                // The camera is launched only when a file was created.
+                if (file != null) {
+                    var isCameraStarted = false
+                    try {
                         // The authority is the package name plus .provider, which must match a
                         // FileProvider declared for this app for getUriForFile to return a content
                         // Uri the camera app can write to.
-                        photoUri =
+                        val photoUri: Uri =
                             FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                        // The camera is launched only when a file was created.
                         activity.cameraLauncher.launch(photoUri)
+                        isCameraStarted = true
+                    } catch (ne: NullPointerException) {
+                        ErrorLogger.log()
+                    } catch (iae: IllegalArgumentException) {
+                        // The FileProvider cannot build a content Uri for this file.
+                        ErrorLogger.log()
+                    } catch (anfe: ActivityNotFoundException) {
+                        // No installed app can take the picture.
+                        ErrorLogger.log()
                     }
-                } catch (ne: NullPointerException) {
-                    ErrorLogger.log()
+                    if (!isCameraStarted) {
+                        // No result will arrive for this capture, so neither the empty file nor
+                        // its path in the placeholder may stay behind.
+                        file.delete()
+                        activity.viewModel.placeholder = ""
+                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
